The test device registers a length for exactly 319 sounds, a number written into the helper by hand. If the app gains a sound, its player has no registered length for the new one. If it loses one, the device registers a sound that does not exist. A test that wants to cover every sound has to copy the same number. Asking for a sound number the app lacks quietly gives a URI anyway.

The device should count the sounds the app really ships and give tests that count and each sound's length. It should fail plainly on a sound number that does not exist.

Today `start` loops `n` from 1 to the literal 319. For each it registers a `ShadowMediaPlayer.MediaInfo` keyed by `sound(n)`, with the length `oggMillis(soundBytes(n))` and no preparation delay. The 319 is a fact about the app's raw resources, written down a second time in the test helper. Nothing ties the two together. The header comment repeats it as "each of the 319 sounds".

`soundId` asks `getIdentifier` for `"birdsounds" + n` of type raw and returns what it gets. For a name that does not exist that is 0, and `sound(n)` then builds a URI ending in `/0` without complaint. So `sound(320)`, if the app ships 319 sounds, gives a well-formed `android.resource` URI that names nothing. `soundBytes(320)` would fail only later, inside `openRawResource`, with a message about resource 0 that does not mention the sound number.

The drift goes both ways. If a 320th sound is added, `start` never registers it. The shadow player then probably rejects that data source when the app opens it, and the error points at the shadow rather than at this count. If a sound is dropped, the loop asks for a resource that is gone. Tests that want to assert something for every sound, such as the exported ringtone bytes, probably have their own bound, and nothing here keeps it in step.

I want the device to read the count from the same place the app gets its sounds. I'll split the lookup into a private `rawId(n)` that returns the raw identifier, 0 included. `soundCount()` counts upward from 1 while `rawId` finds a resource and stops at the first gap. `soundId(n)` keeps its name and its callers but refuses a 0 with an `IllegalArgumentException`. That message names the number asked for and how many the app ships. `soundMillis(n)` returns `oggMillis(soundBytes(n))`, the same length `start` registers. Tests can then derive timings from it instead of assuming 2000 ms for sound 1.

There are other ways to do this. I could reflect over the generated `R.raw` fields and collect every name starting with `birdsounds`. That would also catch gaps in the numbering, but it leans on how `R` is generated. The app itself addresses sounds by number, and so do `sound` and `soundBytes`. Counting by number matches that, and `getIdentifier` is already the call this file uses. I could instead keep the literal and add an assertion that `birdsounds319` exists and `birdsounds320` does not. That still makes someone edit the helper for every new sound. Counting removes the edit.

The count stops at the first missing number. If the numbering ever has a hole, sounds past it are not counted, and `sound(n)` for them still works, because `soundId` only checks that the one resource exists. That matches how the player walks sounds by number, so I accept it. A count of 0 means the app ships no `birdsounds1` at all. Then `start` would register nothing and every test would fail in odd places. So `start` throws an `IllegalStateException` saying so before it builds any activity. Numbers below 1 behave as before at the lookup: `rawId(0)` finds no `birdsounds0` and returns 0, and `soundId(0)` now throws instead of returning 0.

Take two examples, assuming the resources run from `birdsounds1` to `birdsounds319` as the literal says. `soundCount()` calls `rawId` for 1 through 320, gets a nonzero id for the first 319 and 0 for 320, and returns 319. The loop in `start` therefore registers exactly what it does now. For `sound(1)`, `soundId(1)` returns the same identifier as before, the URI is unchanged, and `soundMillis(1)` gives 88200 samples × 1000 / 44100 = 2000. That is the value the comment in `start` says the timings rely on. For `sound(320)`, today's code returns a URI whose last segment is `0`. The new code throws "The app has no sound 320; it ships 319".

Nothing callers pass today changes meaning. `Device.sound(n)` and `Device.soundBytes(n)` are used with real sound numbers in the player and ringtone tests. `Device.start()` keeps its signature and its `throws Exception`, which already covers the `IOException` from `soundMillis`. `soundCount` and `soundMillis` are new, package-private like the other helpers. `soundMillis` declares `IOException` just as `soundBytes` does. Each call to `soundCount` costs one `getIdentifier` call per sound plus one. That is cheap enough for a test helper called once per `start`, so I don't cache it.

Two comments have to follow. The file header says `start` gives a length to "each of the 319 sounds", and it lists the sound helpers as mapping a number to raw resource, URI and bytes. Both need to mention counting, lengths, and the refusal of unknown numbers. The comment inside `start` keeps its point about sound 1 lasting 2 s and gains a sentence saying the count comes from the raw resources.

A test can then pin this down. `soundCount()` should equal the app's own count of sounds. `soundMillis(1)` should be 2000. `sound(soundCount() + 1)` should throw `IllegalArgumentException`. And the player should accept `sound(soundCount())` as a data source after `start`, which shows the last sound was registered.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Robolectric device and drives the app through it. start registers the two providers
- * under the platform authorities, gives ShadowMediaPlayer a length for each of the 319 sounds, and
- * builds the player from the intent the launcher sent, so a test sees what a tap on the app icon
- * gives. The sound helpers map a number to its raw resource, URI and bytes. addContact and pick
+ * under the platform authorities, gives ShadowMediaPlayer a length for every sound the app ships,
+ * and builds the player from the intent the launcher sent, so a test sees what a tap on the app
+ * icon gives. The sound helpers count the sounds from the raw resources, map a number to its raw
+ * resource, URI, bytes and length, and refuse a number the app has no sound for. addContact and pick
  * feed the contact flow, and pick must follow the click that opens the picker.
  */
 package com.melrinor.birdsoundrings;
@@ -45,10 +46,14 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         // Each MediaInfo is keyed by the same URI the player opens. It carries the length measured
         // from the file and no preparation delay, and the tests' timings expect sound 1 to last 2
-        // s.
-        for (int n = 1; n <= 319; n++) {
+        // s. The count comes from the raw resources, so a sound the app gains is registered too.
+        int count = soundCount();
+        if (count == 0) {
+            throw new IllegalStateException("The app ships no raw resource named birdsounds1");
+        }
+        for (int n = 1; n <= count; n++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound(n)),
-                    new ShadowMediaPlayer.MediaInfo(oggMillis(soundBytes(n)), 0));
+                    new ShadowMediaPlayer.MediaInfo(soundMillis(n), 0));
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -58,9 +63,28 @@
         return (Play_Bird_Sounds) Robolectric.buildActivity(activityClass(asked), asked).setup().get();
     }
 
-    private static int soundId(int n) {
+    /** The raw resource of sound n, or 0 when the app has none by that number. */
+    private static int rawId(int n) {
         Context context = RuntimeEnvironment.getApplication();
         return context.getResources().getIdentifier("birdsounds" + n, "raw", context.getPackageName());
+    }
+
+    private static int soundId(int n) {
+        int id = rawId(n);
+        // getIdentifier answers 0 for a missing name, which would make a URI that names nothing.
+        if (id == 0) {
+            throw new IllegalArgumentException("The app has no sound " + n + "; it ships " + soundCount());
+        }
+        return id;
+    }
+
+    /** How many sounds the app ships: birdsounds1 up to the first number with no raw resource. */
+    static int soundCount() {
+        int count = 0;
+        while (rawId(count + 1) != 0) {
+            count++;
+        }
+        return count;
     }
 
     /** The URI that the player opens sound n by. */
@@ -74,6 +98,11 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(soundId(n))) {
             return in.readAllBytes();
         }
+    }
+
+    /** The length in milliseconds that the device gives sound n, as measured from its file. */
+    static int soundMillis(int n) throws IOException {
+        return oggMillis(soundBytes(n));
     }
 
     /** The resource that a drawable on the screen was made from. */
